When a group list is narrowed by a search, the adapter receives only the resulting groups through filterList. Each card then shows plain name and description text, so users cannot see why a group is in the results, especially when the match sits inside a long description.

Let filterList optionally take the search text as a second argument and visibly mark every occurrence of it in both the name and the description, ignoring case and surrounding spaces. Blank or missing search text marks nothing. Calling filterList with just a list must keep showing plain text, and clearData must drop any marking.

Today filterList takes a list, stores it as archiveListFiltered and calls notifyDataSetChanged. onBindViewHolder then copies getName and getDescription straight into the two text views. Whatever text produced the narrowed list never reaches this class, so a card in a search result looks exactly like the same card in the full list.

That is a real gap for the person searching. If the match is in the title, they can usually work it out. If it is in the middle of a description, they have to read the whole card to understand why it is there. The adapter is the right place to close this gap because it alone turns a bean into the text on the card; a caller has no hold on the text views at the moment they are bound.

The smallest thing a caller can hand over is the search text itself, alongside the list. I make that an overload of filterList instead of a separate setter. With a setter, the list and the text could drift apart: a caller could change one, forget the other, and get cards marked for a search that no longer applies. It would also need its own redraw. Passing both together means one assignment step and one notifyDataSetChanged, which the method already does.

The one-argument filterList stays with the same signature and passes an empty search text on to the overload. Existing calls therefore get what they get now: the reference is swapped without copying, the cards are redrawn, and the text is plain. It also gives the one-argument form a sensible meaning after a marked search, namely the list without marks. GroupArchiveFragment and ArchiveGroupDialog both build the adapter from a list and a listener, and that constructor is not touched, so they need no change until one of them wants the marking.

I considered moving the filtering into the adapter so that it would know the text naturally. That would mean keeping a second, unfiltered list and deciding what counts as a match, which callers decide for themselves today by passing in a finished list. It would also blur the by-reference arrangement that clearData depends on. Marking is purely a display matter, so the adapter should not become the judge of which groups appear.

For the marking itself I use a SpannableString with a BackgroundColorSpan. Bold would need no colour, but the title style in the card layout may already be bold, which would make the mark disappear exactly where it matters most; I would have to check the layout to rule that out. A background tint works on any text style. The colour is a translucent amber held in a constant, so the letters stay readable whether the card is light or dark, and no new resource is needed.

Matching has to ignore case, and the obvious approach of lowercasing both strings and using indexOf has a trap: lowercasing can change a string's length for some characters, and the found positions would then no longer line up with the text on the card. String.regionMatches with ignoreCase set compares in place on the original string, so every position it confirms can be used directly as a span boundary. The loop tries each start position, marks a hit, and continues right after it.

Each hit needs its own span object. Setting the same span a second time on a SpannableString moves it instead of adding another, so a shared instance would leave only the last occurrence marked. Creating the span inside the loop avoids that, and the cost is trivial for text the size of a card.

Take a group named "Bank bankers" and the search text "bank". Under the present lines the title view receives that string unchanged and there is no way to pass "bank" at all. With the new lines, regionMatches succeeds at 0 and again at 5, so characters 0 to 4 and 5 to 9 are tinted, while the "ers" at the end stays plain. The characters shown are the same as before; only the tint is new.

Spaces around the search text need care. Someone typing "bank " on a phone keyboard often gets a trailing space, and a literal comparison would then miss a name that ends in "Bank". I trim the text once, when it arrives. A text of only spaces becomes empty and marks nothing, and a null is treated the same way. This empty check matters beyond tidiness: with a length of zero, regionMatches would succeed at position 0 and the loop would advance by zero forever. The helper returns early in that case, so the loop only ever runs with a length of at least one.

A bean without a description is plausible. At present a null goes to setText, which accepts it and shows nothing. The helper returns a null text as it came, so searching does not turn such a card into a crash. Recycled holders are safe too, because both text views are set again on every bind, and a tint left from another group is replaced along with its text.

clearData empties the list and redraws. The list is shared by reference, so its owner could refill it later and notify the adapter; the new groups would then carry marks from a search that ended earlier. Resetting the search text in clearData prevents that. I do the reset after the clear and before the redraw.

There are limits I accept. The text is matched as one phrase, so "bank 2020" does not mark the two words separately, and "cafe" does not mark "café". If a caller filters more loosely than that, a result may simply show without marks, which is no worse than now. A caller that filters by name only would also see marks in descriptions. That still fits what the user typed, but it should be checked when a caller starts passing the text.

A test should bind a card after filterList with a list and "bank" and check that the title holds two BackgroundColorSpan instances covering 0 to 4 and 5 to 9 for "Bank bankers". It should check the description in the same way, and that " BANK " gives the same result. It should also pin down that the one-argument call, a blank text and a null text leave no spans, that a null description still binds, and that after clearData a refilled list is shown plain.

@@ -3,10 +3,15 @@
  * Each holder listens on two areas of its card, the body layout and the modify icon, and onClick
  * tells them apart by view id. A body click reports selection and an icon click reports an edit,
  * both with the ArchiveGroupBean at the holder's current position. filterList swaps the backing
- * list and clearData empties it, each followed by a full redraw.
+ * list and clearData empties it, each followed by a full redraw. When filterList is also given the
+ * search text, every occurrence of it in a name or description is highlighted until the next
+ * filterList or clearData call.
  */
 package com.dranolix.mobile.app.gui.archive.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,12 @@
 import java.util.List;
 
 public class GroupArchiveAdapterRecycler extends RecyclerView.Adapter<GroupArchiveAdapterRecycler.ArchiveGroupViewHolder> {
+    /**
+     * Background behind highlighted text; translucent so the letters stay readable on any card
+     * colour.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private GroupArchiveAdapterRecycler.ArchiveListItemClickListener mOnClickListener;
 
     /**
@@ -32,6 +43,12 @@
      */
     private List<ArchiveGroupBean> archiveListFiltered;
     private List<ArchiveSubGroupBean> archiveListsFiltered;
+
+    /**
+     * Trimmed search text to highlight on the cards; empty when nothing is to be highlighted,
+     * never null.
+     */
+    private String highlightedText = "";
 
     public GroupArchiveAdapterRecycler(List<ArchiveGroupBean> archiveGroupList,
                                        GroupArchiveAdapterRecycler.ArchiveListItemClickListener listener) {
@@ -49,8 +66,10 @@
     @Override
     public void onBindViewHolder(final GroupArchiveAdapterRecycler.ArchiveGroupViewHolder holder, int position) {
 
-        holder.titleGroup.setText(archiveListFiltered.get(position).getName());
-        holder.descriptionGroup.setText(archiveListFiltered.get(position).getDescription());
+        // Both texts are set on every bind, so a recycled holder keeps no highlight of its
+        // previous group.
+        holder.titleGroup.setText(highlightMatches(archiveListFiltered.get(position).getName()));
+        holder.descriptionGroup.setText(highlightMatches(archiveListFiltered.get(position).getDescription()));
     }
 
     @Override
@@ -66,11 +85,42 @@
 
     public void clearData() {
         archiveListFiltered.clear();
+        // The list is shared, so its owner may refill it; new groups must not show old highlights.
+        highlightedText = "";
         notifyDataSetChanged();
     }
 
     public ArchiveGroupBean getItem(int position) {
         return archiveListFiltered.get(position);
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightedText marked, ignoring case. The text
+     * comes back as it is when there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightedText.isEmpty()) {
+            return text;
+        }
+
+        String source = text.toString();
+        SpannableString highlighted = new SpannableString(source);
+        int length = highlightedText.length();
+        int start = 0;
+
+        // Compared in place instead of on lower-cased copies, whose length may differ from the
+        // text shown and would shift the highlight.
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, highlightedText, 0, length)) {
+                // A span can sit in one place only, so each occurrence needs its own.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public interface ArchiveListItemClickListener {
@@ -127,10 +177,20 @@
 
     /**
      * Replaces the reference without copying; later clearData calls empty this list, not the one
-     * given to the constructor.
+     * given to the constructor. The cards are shown without highlights.
      */
     public void filterList(ArrayList<ArchiveGroupBean> filterdSeries) {
+        filterList(filterdSeries, "");
+    }
+
+    /**
+     * Replaces the list in the same way and highlights searchText wherever it occurs in a name or
+     * description. Case and surrounding spaces are ignored; a blank or null searchText highlights
+     * nothing. The list is shown as given, groups without a match included.
+     */
+    public void filterList(ArrayList<ArchiveGroupBean> filterdSeries, String searchText) {
         archiveListFiltered = filterdSeries;
+        highlightedText = searchText == null ? "" : searchText.trim();
 
         notifyDataSetChanged();
     }
